Today every entry in the escape-character list has to be exactly one literal character. That makes some characters awkward or impossible to list reliably: a tab or other control character is hard to put into a system property, and a lone pipe can only be listed through the "|||" trick next to a delimiter. Any longer entry is rejected with an exception. Operators should be able to name a character by its code, as a backslash, "u" and four hexadecimal digits. Existing single-character entries and the pipe rule must keep working exactly as before.

The class reads a raw string from a system property and passes it through normalize. That step pulls out any "|||" and sets a flag when a pipe was listed. The rest is split on "||", and validateAndParseToCharacter turns each token into a Character. That method accepts only tokens of length exactly one and throws IllegalArgumentException for anything else. The returned set is what NovusSearchValue uses to decide what to escape, so whatever can't be written as a single literal character in the property simply can't be escaped.

That limit is real. A tab, a non-breaking space or any other invisible character has to sit literally in a -D argument or a launcher script, where it is easily lost or mangled by shells and editors. The pipe is a special case too. The only way to list it is to put it next to a delimiter so that normalize catches the "|||" sequence. That works, but it is fragile, and the comments have to explain it at length. A way to name a character by its code solves both problems at once.

I settle on the familiar Java-style form: a backslash, the letter u and exactly four hex digits. Other options exist. Decimal codes would clash with digits, which are themselves legal single-character entries. Named aliases like "TAB" would need a table that never ends. The backslash-u form can't collide with anything valid today: any token starting with a backslash and a "u" is at least two characters long, so it throws under the current rules. A lone backslash is length one and doesn't start with the two-character prefix, so it still means a backslash. No configuration that works now changes meaning.

The check sits in validateAndParseToCharacter. If the token starts with the prefix, a new private helper parses it. Otherwise the existing length check and its existing message apply unchanged. The helper insists on a total length of six, the prefix length plus four. It then folds the four digits into an int with Character.digit(c, 16). I deliberately avoid Integer.parseInt with radix 16 because it accepts a leading sign, so a token like backslash-u followed by "+041" would slip through as 'A'. Character.digit also accepts non-ASCII digits such as fullwidth ones, so I reject any character above 127 before trusting the digit value. A malformed escape throws IllegalArgumentException with its own message, which states the expected form, so an operator can tell a bad escape from an over-long literal.

One trap is specific to Java source. The compiler translates backslash-u sequences everywhere, comments included, before parsing. I must not write a literal backslash-u followed by letters in any comment, because that would fail to compile. In comments I describe the form in words. In string literals I write the backslash doubled. In "\\u" the second backslash follows an odd number of backslashes, so it isn't taken as an escape.

Now some examples. The raw value "_||" followed by backslash-u-0009 currently leaves normalize unchanged, because there is no "|||". It splits into "_" and a six-character token, and the second one throws the "should be only 1 character long" exception. With the new lines the same value gives the set {'_', '\t'}. A value of just backslash-u-007C gives {'|'} without any use of the "|||" rule. A mixed value, "_|||||" followed by backslash-u-007C, becomes "_||" plus the escape after normalize, with the flag set. The tokens then yield '_' and '|', and parse has already added '|' from the flag before the split, so the set is {'_', '|'}. The defaults still give just {'_'}.

Edge cases: backslash-u alone, backslash-u-12 (too short) and backslash-u-12345 (too long) all fail the length test with the new message. backslash-u-00G1 fails the digit test. Upper- and lower-case hex both work. backslash-u-0000 yields the NUL character, which is odd but harmless to allow. A surrogate code yields a lone surrogate char, which matches the per-char nature of the set. The escape can't contain a pipe, so normalize and the split never cut through it.

Besides the method, the header comment and the comment in parse both say every token must be one character long. Both become false, so I update them. I also add the two constants for the prefix and the expected length next to the other constants, in the same style. No new import is needed, because Character.digit is in java.lang. Operators who put the value into a properties file that is loaded with Properties.load should note one thing: that loader translates backslash-u itself, so they probably need to double the backslash there.

A test should pin down the unchanged cases: the default, "a||b" and the "|||" pipe rule. It should cover escaped tab and escaped pipe, mixed upper- and lower-case hex, and a lone backslash still meaning a backslash. It should also check that too-short, too-long, signed, non-hex and fullwidth-digit escapes each throw IllegalArgumentException, while an over-long plain token still throws the original message.

@@ -1,8 +1,10 @@
 /*
  * Reads, on every call, the set of characters that NovusSearchValue escapes. One system property
  * names the property holding the list, and each of the two has a default. The list holds single
- * characters separated by "||", so the defaults give just '_'. A pipe is listed by writing it next
- * to a delimiter, as "|||", and normalize picks it out before the split.
+ * characters or escaped codes separated by "||", so the defaults give just '_'. A pipe is listed by
+ * writing it next to a delimiter, as "|||", and normalize picks it out before the split.
+ * A character may also be given by its code, written as a backslash, the letter u and exactly four
+ * hexadecimal digits, which lets a tab, an invisible space or a pipe be listed on its own.
  */
 package com.dralato.ereader.common.novus.search;
 
@@ -27,6 +29,10 @@
 	private static final String VALUE_DELIMITER = "||";
 
 	private static final String DEFAULT_VALUE = "_";
+
+	private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+	private static final int UNICODE_ESCAPE_LENGTH = UNICODE_ESCAPE_PREFIX.length() + 4;
 	
 	/**
 	 * With nothing set, the list is read from "novus.search.value.escape.chars".
@@ -53,7 +59,8 @@
 		}
 		
 		// splitByWholeSeparator yields no empty tokens for adjacent delimiters or an empty string.
-		// Every remaining token must be exactly one character.
+		// Every remaining token must be exactly one character, or a backslash and u followed by
+		// four hexadecimal digits naming the character by its code.
 		String[] tokens = StringUtils.splitByWholeSeparator(rawCharactersToEscape, VALUE_DELIMITER);
 		for (String token : tokens) {
 			charactersToEscape.add(validateAndParseToCharacter(token));
@@ -77,6 +84,10 @@
 	}
 	
 	private static Character validateAndParseToCharacter(String token) {
+		if (token.startsWith(UNICODE_ESCAPE_PREFIX)) {
+			return parseUnicodeEscape(token);
+		}
+		
 		if (token.length() != 1) {
 			throw new IllegalArgumentException("Novus Search Value Escape Characters should be only 1 character long; Specified character=" +
 											    token);
@@ -84,4 +95,29 @@
 		
 		return token.charAt(0);
 	}
+	
+	/**
+	 * Parses a token made of a backslash, the letter u and exactly four ASCII hexadecimal
+	 * digits into the character with that code.
+	 */
+	private static Character parseUnicodeEscape(String token) {
+		if (token.length() != UNICODE_ESCAPE_LENGTH) {
+			throw new IllegalArgumentException("Novus Search Value Escape Characters in escaped form should be \\u followed by 4 hexadecimal digits; Specified character=" +
+											    token);
+		}
+		
+		int code = 0;
+		for (int i = UNICODE_ESCAPE_PREFIX.length(); i < token.length(); i++) {
+			char c = token.charAt(i);
+			// Character.digit also accepts non-ASCII digits, so only ASCII is let through.
+			int digit = (c > 127)? -1 : Character.digit(c, 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Novus Search Value Escape Characters in escaped form should be \\u followed by 4 hexadecimal digits; Specified character=" +
+												    token);
+			}
+			code = code * 16 + digit;
+		}
+		
+		return (char) code;
+	}
 }
